The update flow tests repeat the same setup in almost every case. Each one launches MainActivity and taps the new version download button by hand. The install and reboot tests each clear started activities, tap, read the next dialog and build OtaDialogActivity, using fully qualified Robolectric names. The "dialog_modem" extra and the progress bar lookup are also spelled out several times. This makes the cases long and easy to let drift apart. The tests should read as the steps they check, with the shared steps written once. Every existing assertion, idle count and expected value must stay as it is.

Every case in this test class starts the same way. It sets up the engine stand-in, launches MainActivity, and clicks R.id.btn_download_new_version. All six cases write those lines out in full. They differ only in whether they keep the EngineStandIn and which extra pairs they pass. The part that actually differs between cases is the idle count that follows, and that count is what each assertion depends on. With the common lines repeated six times, that count is hard to pick out.

The second repeated run is the dialog handshake. Both verifiedPackageInstallsThroughRecovery and abInstallNeedsRebootAndRebootsNow do the same four steps. They call shadowOf(app).clearNextStartedActivities(), click a button, call nextDialog(), and build OtaDialogActivity from the resulting intent. Then they fetch the shown dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog() with android.app.Dialog written out, even though the file imports everything else it uses. The clearing step matters because nextDialog() must read the intent from that tap and not one started earlier. Right now that rule is explained in one test's comment and silently repeated in the other.

Smaller repetitions follow the same pattern. The "dialog_modem" extra is read with getIntExtra("dialog_modem", 0) in two places. R.id.download_progressbar_Horizontal is looked up in three places and cast to ProgressBar twice. None of this is wrong, but each copy is one more spot where a typo in the extra name or the id would break only one case.

The engine setup stays where it is rather than going into a download helper. The engine has to exist before launch, some cases need the EngineStandIn back to check received(), and slowDownloadShowsTheHoursLeft passes extra pairs. Folding engineWith into the helper would mean returning two things or adding overloads, which hides more than it saves. The Wi-Fi call also stays in each test, since the mobile data case depends on it being absent.

So startDownload() only does the two lines that never vary. It calls launch(), clicks the download button, and returns the MainActivity. It deliberately does not idle. The idle counts are what drive the stand-in forward, and each case's expectations rest on its own count. For example, downloadPausesResumesAndMovesToInstall expects progress 50 after idle(2), and the A/B case expects progress 50 after idle(6). Putting any idle inside the helper would shift every expectation, so each case keeps its idle(0), idle(1), idle(2), idle(5) or idle(6) on the line right after the call.

For the dialogs I considered one helper that taps, opens the activity and returns the shown Dialog. verifiedPackageInstallsThroughRecovery needs the OtaDialogActivity to assert isFinishing(), and the install case asserts the mode from the intent before opening anything. So the work splits in two. tapForDialog(View) clears started activities, clicks, and returns nextDialog(). openDialog(Intent) builds and sets up OtaDialogActivity and returns it. The A/B case previously called setup() without get(). Calling get() on the same controller creates nothing new, so ignoring the return value there changes nothing. The shown dialog is still fetched with ShadowDialog.getLatestDialog(), now through an import alongside android.app.Dialog.

dialogMode(Intent) reads the extra with the same default of 0, and progressOf(Activity) does the ProgressBar lookup. Both are static, like the existing text helper, because they need nothing from the test instance.

Take downloadOnMobileDataAsksForTheNetwork as a first example. Today it launches, clicks, calls idle(0), and expects getIntExtra("dialog_modem", 0) on nextDialog() to be 6, then checks the progress bar is not null. Afterwards it calls startDownload(), then idle(0), then expects dialogMode(nextDialog()) to be 6 and progressOf(activity) to be non-null. It makes no tapForDialog call, because this case never cleared started activities. The intent nextDialog() sees stays the one it sees today.

Take verifiedPackageInstallsThroughRecovery as a second example. Today, after idle(5), it checks the install button is enabled and the state is WorkFlow.CHECK_BATTERY. It then clears, clicks install, expects mode 2, builds the dialog activity, clicks R.id.submit, idles once more, and expects WorkFlow.REBOOT_INSTALL with the dialog finishing. Afterwards tapForDialog(install) performs the same clear, click and read, and dialogMode of its result is still expected to be 2. openDialog returns the same OtaDialogActivity the case then checks with isFinishing(). The remaining assertions are unchanged.

The comments need care. The file header says Wi-Fi tests call onWifi() "before launch". Launching now happens inside startDownload(), so the header should say before startDownload(). The comment in the install case, "Cleared so that nextDialog() reads the intent started by the install click", would describe a line that no longer sits there. The clearing rationale moves to the tapForDialog Javadoc, and the case keeps only the expectation that the install click starts dialog mode 2.

One edge case: the new helper names must not clash with anything OtaTestBase already defines. launch(), idle(), nextDialog(), onWifi() and engine() come from there. startDownload, tapForDialog, openDialog, dialogMode and progressOf are probably free, but that still has to be checked when compiling. Another: in the A/B case the reboot button is clicked through tapForDialog, so the clear still happens right before that tap, as today. The later check that getTimesRebooted() is 1 does not depend on that clear, since clearing started activities does not touch the reboot count.

This stays a pure refactor of the test code. No assertion is dropped or loosened, and no expected value, idle count or engine command name changes. All six cases still exercise the same paths: mobile data prompt, pause and resume, the hours-left text, cancel via broadcast, recovery install, and A/B reboot. The helpers encode steps the cases already relied on, so a future case in this flow gets the clearing rule for free instead of copying it by hand.

@@ -1,7 +1,7 @@
 /*
  * Walks MainActivity from the new version screen through the download to the install, with
  * EngineStandIn answering from key/value pairs. The tests check progress, remaining time, dialogs,
- * workflow state and engine commands. Tests that need Wi-Fi call onWifi() before launch. The
+ * workflow state and engine commands. Tests that need Wi-Fi call onWifi() before startDownload(). The
  * assertions rely on idle(n) moving the download along: for example, progress is expected at 50
  * after idle(2) in the plain flow.
  */
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /** J3-J6: from the new version screen to the install, with the engine stand-in answering. */
@@ -55,26 +57,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ProgressBar progressOf(Activity activity) {
+        return activity.findViewById(R.id.download_progressbar_Horizontal);
+    }
+
+    private static int dialogMode(Intent dialogIntent) {
+        return dialogIntent.getIntExtra("dialog_modem", 0);
+    }
+
+    /**
+     * Launches MainActivity and taps the download button on the new version screen. It does not
+     * idle, so each test still moves the download along with its own idle(n).
+     */
+    private MainActivity startDownload() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btn_download_new_version).performClick();
+        return activity;
+    }
+
+    /**
+     * Taps the button and returns the dialog intent it starts. Started activities are cleared
+     * first so that nextDialog() reads the intent from this tap and not an earlier one.
+     */
+    private Intent tapForDialog(View button) {
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        return nextDialog();
+    }
+
+    /** Sets up OtaDialogActivity for the intent; its dialog is ShadowDialog.getLatestDialog(). */
+    private OtaDialogActivity openDialog(Intent dialogIntent) {
+        return Robolectric.buildActivity(OtaDialogActivity.class, dialogIntent).setup().get();
+    }
+
     @Test
     public void downloadOnMobileDataAsksForTheNetwork() {
         // Without onWifi(), the download button asks which network to use (dialog mode 6), though
         // the progress bar is already laid out.
         engineWith();
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
-        idle(0);
-        assertEquals(6, nextDialog().getIntExtra("dialog_modem", 0));
-        assertTrue(activity.findViewById(R.id.download_progressbar_Horizontal) != null);
+        MainActivity activity = startDownload();
+        idle(0);
+        assertEquals(6, dialogMode(nextDialog()));
+        assertTrue(progressOf(activity) != null);
     }
 
     @Test
     public void downloadPausesResumesAndMovesToInstall() {
         onWifi();
         EngineStandIn engine = engineWith();
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
+        MainActivity activity = startDownload();
         idle(2);
-        ProgressBar progress = activity.findViewById(R.id.download_progressbar_Horizontal);
+        ProgressBar progress = progressOf(activity);
         assertEquals(50, progress.getProgress());
         // At 50 percent, 200 MiB of 400 MiB remain; at 1 MiB per second that is 200 seconds, about
         // 3.3 minutes, shown as 3.
@@ -102,8 +135,7 @@
         // At 23302 bytes per second, half of 400 MiB (209715200 bytes) takes about 9000 seconds,
         // 2.5 hours, shown as 2.
         engineWith("speed", "23302");
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
+        MainActivity activity = startDownload();
         idle(2);
         assertEquals(app.getString(R.string.remain_hour, "2"), text(activity, R.id.text_new_version));
     }
@@ -112,8 +144,7 @@
     public void cancelDownloadReachesTheEngineAndClosesTheScreen() {
         onWifi();
         EngineStandIn engine = engineWith();
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
+        MainActivity activity = startDownload();
         idle(1);
         // The explicit class name delivers the broadcast straight to the app's receiver, which is
         // expected to cancel in the engine and finish MainActivity.
@@ -128,22 +159,18 @@
     public void verifiedPackageInstallsThroughRecovery() {
         onWifi();
         engineWith();
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
+        MainActivity activity = startDownload();
         idle(5);
         Button install = activity.findViewById(R.id.install_btnInstall);
         assertTrue(install.isEnabled());
         // After the download, the workflow waits at CHECK_BATTERY with the install button enabled.
         assertEquals(WorkFlow.CHECK_BATTERY, WorkFlowManager.getCurrentStat(app));
-        // Cleared so that nextDialog() reads the intent started by the install click, which is
-        // expected to be mode 2.
-        shadowOf(app).clearNextStartedActivities();
-        install.performClick();
-        Intent dialogIntent = nextDialog();
-        assertEquals(2, dialogIntent.getIntExtra("dialog_modem", 0));
-
-        OtaDialogActivity dialog = Robolectric.buildActivity(OtaDialogActivity.class, dialogIntent).setup().get();
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The install click is expected to start dialog mode 2.
+        Intent dialogIntent = tapForDialog(install);
+        assertEquals(2, dialogMode(dialogIntent));
+
+        OtaDialogActivity dialog = openDialog(dialogIntent);
+        Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.submit).performClick();
         idle(0);
         // Confirming moves the workflow to REBOOT_INSTALL and closes the dialog activity.
@@ -158,10 +185,9 @@
         ShadowSystemProperties.override("ro.build.ab_update", "true");
         onWifi();
         EngineStandIn engine = engineWith("ab", "true");
-        MainActivity activity = launch();
-        activity.findViewById(R.id.btn_download_new_version).performClick();
+        MainActivity activity = startDownload();
         idle(6);
-        ProgressBar progress = activity.findViewById(R.id.download_progressbar_Horizontal);
+        ProgressBar progress = progressOf(activity);
         // Here progress reaches 50 after six units; three more reach AB_COMPLETE, with the reboot
         // button showing.
         assertEquals(50, progress.getProgress());
@@ -170,11 +196,9 @@
         assertEquals(View.VISIBLE, reboot.getVisibility());
         assertEquals(WorkFlow.AB_COMPLETE, WorkFlowManager.getCurrentStat(app));
 
-        shadowOf(app).clearNextStartedActivities();
-        reboot.performClick();
-        Intent dialogIntent = nextDialog();
-        Robolectric.buildActivity(OtaDialogActivity.class, dialogIntent).setup();
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Intent dialogIntent = tapForDialog(reboot);
+        openDialog(dialogIntent);
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_install_complete_restart), ((TextView) shown.findViewById(R.id.submit)).getText().toString());
         shown.findViewById(R.id.submit).performClick();
         idle(0);
